The recording ring can only run to the end or be stopped outright. When the owner needs to hold a recording for a moment, for example while the app loses focus or a dialog is shown, the only choices today are to let the timer keep running or to cancel it, which empties the ring and fires the end callback. The view should be able to pause the countdown with the ring frozen at its current angle and later resume it for exactly the time that was still left, without firing the begin or end callbacks.

Today a flag "0" touch calls countDown with countdownTime, and countDown creates a CountDownTimer whose length is the whole total and whose tick interval is a hundredth of it. Each onTick turns the elapsed share of totalTime into curPercentate and then into curAngle. There are three ways out: onFinish, a flag "1" touch and stopRecord. All three set the percent to zero, redraw and call recirdaudioEnd. Nothing in between holds the countdown while keeping its progress.

The cause lies in the timer itself. CountDownTimer has no pause. cancel() throws away its schedule, and the view never records how much time was left. The only remaining-time value is millisUntilFinished, a parameter of onTick that is dropped after the percent is computed. So to resume, the view has to remember how much of the total is still to run and start a fresh timer for only that part.

I want two public calls, pauseRecord and resumeRecord, plus an isRecordPaused query for the owner. Pausing cancels the timer and leaves curPercentate and curAngle alone, so the last drawn arc stays on screen. Resuming starts a new CountDownTimer whose length is the time that was left. The percent still has to be measured against the original total, not against the shorter segment. That is why countDown becomes a thin public entry that stores the total in a new totalRecordTime field and hands off to a private startTimer(totalTime, duration). Its signature and what it does for existing callers stay the same.

The percent formula already works for a resumed segment with no change. The new timer counts millisUntilFinished down from the remaining time, and totalTime is still the original total. So totalTime - millisUntilFinished is the true elapsed time across both segments. I keep the tick interval at totalTime / 100f and do not base it on the segment duration. That way the ring still moves about one percent per tick after a resume instead of speeding up.

The first idea the code offers is to save millisUntilFinished in onTick and resume from that. But that value is only as fresh as the last tick. With 15000 ms the ticks come 150 ms apart, so each pause could hand back up to one interval of time that had already passed. Instead, startTimer notes SystemClock.elapsedRealtime() and the segment duration when it starts a timer. pauseRecord then computes the remaining time as segmentDuration minus the time since segmentStartTime. That needs the android.os.SystemClock import, which comes from the same framework package as CountDownTimer.

There is an edge case at the very end of a segment. If the clock shows that the segment has already run out when pauseRecord is called, the timer's finish message may be queued but not yet handled. cancel() would then drop it, and the recording would be stuck paused with nothing left to run. In that case pauseRecord should end the recording the way onFinish would, so the owner still gets exactly one recirdaudioEnd.

Four places now reset the ring and fire the end callback: onFinish, flag "1", stopRecord, and this new pause case. They also need to clear the running and paused flags. Copying the three existing lines plus the new flag resets four times would invite drift, so I gather them into one private endRecord. flag "1" and stopRecord keep their own countDownTimer.cancel() before calling it, in the same order as now. The callback sequence the owner sees does not change: percent to zero, redraw, then recirdaudioEnd.

The state is two booleans. isRunning is set in startTimer and cleared in pauseRecord and endRecord. isPaused is set only by a successful pause and cleared by resume, by countDown and by endRecord. pauseRecord does nothing unless isRunning, so calling it before any countdown, or twice in a row, neither touches a null timer nor shifts the remaining time. resumeRecord does nothing unless isPaused, so a stray resume cannot start a second timer over a running one.

The flag "1" touch and stopRecord while paused both still work. The paused timer object still exists, cancelling it again is harmless, and endRecord then empties the frozen ring and fires the end callback, just as a cancel during a run does today. A flag "0" touch while paused goes through countDown, which clears isPaused and starts a full new countdown. That matches what flag "0" does today.

cancle() also resets the new state: isRunning, isPaused and remainingTime are cleared next to curPercentate. As now, it does not redraw and does not fire the end callback. I leave that alone, since it is existing behaviour that owners may rely on.

Here is a worked example with a total of 15000 ms, so ticks come every 150 ms. Today, at 6000 ms in, the ring is near 40 percent, which is 144 degrees. The only way to hold it is flag "1", which drops it to 0 degrees and ends the recording. Under the new lines, pauseRecord at 6000 ms computes 15000 - 6000 = 9000 ms remaining, and the ring stays at its last drawn angle. resumeRecord starts a 9000 ms timer with the same 150 ms interval. A tick at millisUntilFinished 4500 gives (15000 - 4500) / 15000 * 100 = 70 percent, which is 252 degrees, the same as an unbroken run at 10500 ms elapsed.

A second case is a pause exactly as the timer runs out. pauseRecord finds a remaining time of zero or less, calls endRecord, and the owner gets recirdaudioEnd once, with the ring empty and isRecordPaused false. Without that branch the view would report being paused with nothing to resume into.

One thing needs a check in the owner. The onTick branch that calls stopVideo when AppInfoUtils.isAnXun() holds keeps running on every tick of a resumed segment, exactly as before. While paused there are no ticks, so it is not called. That seems right, but it is probably worth confirming against how the owner reacts to stopVideo.

A test should pin down several things. Pause then resume ends at the original total within a tick, not at the total plus the pause. The angle does not change while paused. pauseRecord before countDown and resumeRecord without a pause are no-ops. flag "1" and stopRecord while paused each fire recirdaudioEnd exactly once and empty the ring. A pause at or past the end of the segment ends the recording instead of leaving it paused. The class header comment gains one sentence about the new pause and resume, and the comment on the percent formula notes that a resumed segment still counts against the original total.

@@ -3,7 +3,8 @@
  * progress indicator. The owner sets the duration with setCountdownTime and passes touch events
  * with a flag to onTouchEvent: flag 0 fires the begin callback and starts the countdown, flag 1
  * cancels it early. Each tick turns elapsed time into a percent, then an angle, and redraws;
- * finishing, flag 1 or stopRecord empties the ring and fires the end callback.
+ * finishing, flag 1 or stopRecord empties the ring and fires the end callback. pauseRecord holds
+ * the ring at its current angle and resumeRecord continues for the time that was left.
  */
 package com.veldania.priritor.videorecord;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,13 @@
     private int radius;
     private int curAngle;
     private int countdownTime;
+    // Total of the current recording; a resumed timer still measures progress against it.
+    private int totalRecordTime;
+    private long segmentStartTime;
+    private long segmentDuration;
+    private long remainingTime;
+    private boolean isRunning;
+    private boolean isPaused;
     private OnRecordaudioEndInterface onRecordaudioEndInterface;
     private OnRecordaudioBeginInterface onRecordaudioBeginInterface;
 
@@ -111,6 +120,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isRunning = false;
+        isPaused = false;
+        remainingTime = 0;
         curPercentate = 0;
     }
 
@@ -127,9 +139,7 @@
                 } else if (isTouch.equals("1")) {
                     // Expects a timer already created by countDown.
                     countDownTimer.cancel();
-                    curPercentate = 0;
-                    percentToAngle(curPercentate);
-                    onRecordaudioEndInterface.recirdaudioEnd();
+                    endRecord();
                 }
                 break;
         }
@@ -138,18 +148,60 @@
 
     public void stopRecord() {
         countDownTimer.cancel();
-        curPercentate = 0;
-        percentToAngle(curPercentate);
-        onRecordaudioEndInterface.recirdaudioEnd();
+        endRecord();
+    }
+
+    /**
+     * Stops the countdown but keeps the ring at its current angle; the end callback is not fired.
+     * Does nothing unless a countdown is running.
+     */
+    public void pauseRecord() {
+        if (!isRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        isRunning = false;
+        remainingTime = segmentDuration - (SystemClock.elapsedRealtime() - segmentStartTime);
+        if (remainingTime <= 0) {
+            // The cancelled timer would already have finished, so end the recording as it would.
+            endRecord();
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time it still had left; does nothing unless paused.
+     */
+    public void resumeRecord() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startTimer(totalRecordTime, remainingTime);
+    }
+
+    public boolean isRecordPaused() {
+        return isPaused;
     }
 
     public void countDown(final int totalTime) {
+        isPaused = false;
+        totalRecordTime = totalTime;
+        startTimer(totalTime, totalTime);
+    }
+
+    private void startTimer(final int totalTime, long duration) {
+        segmentStartTime = SystemClock.elapsedRealtime();
+        segmentDuration = duration;
+        isRunning = true;
         // The interval is a hundredth of the total, e.g. 15000 ms gives ticks every 150 ms, about
         // one per percent.
-        countDownTimer = new CountDownTimer(totalTime, (long) (totalTime / 100f)) {
+        countDownTimer = new CountDownTimer(duration, (long) (totalTime / 100f)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed share of the total: 15000 ms total with 7500 left gives 50 percent.
+                // Elapsed share of the total: 15000 ms total with 7500 left gives 50 percent. After a
+                // resume the timer only runs for the time left, which still counts against the total.
                 curPercentate = (int) (((float) (totalTime - millisUntilFinished) / totalTime) * 100);
                 if (AppInfoUtils.isAnXun() && AnXunLiveManager.getAnXunLiveManager() != null) {
                     // While isAnXun() holds and a live manager exists, stopVideo is called on
@@ -161,12 +213,19 @@
 
             @Override
             public void onFinish() {
-                curPercentate = 0;
-                percentToAngle(curPercentate);
-                onRecordaudioEndInterface.recirdaudioEnd();
+                endRecord();
             }
         };
         countDownTimer.start();
+    }
+
+    private void endRecord() {
+        isRunning = false;
+        isPaused = false;
+        remainingTime = 0;
+        curPercentate = 0;
+        percentToAngle(curPercentate);
+        onRecordaudioEndInterface.recirdaudioEnd();
     }
 
     private void percentToAngle(int percent) {
